Restoring a text message into an object that already holds data does not fully replace that data. When the stored message has no text, the restored object still returns whatever text it held before, while reporting that no text is present. A stream that ends partway through can also leave the object half restored, marked as having text but still holding the previous value. After a restore, the object should reflect exactly what was stored, or stay exactly as it was if the restore fails. Callers that reuse message objects currently get stale payloads.

Today `restore` reads the version with `din.readInt()` and, for version 1, hands off to `restoreCurrentVersion`. That method assigns `hasEdkfiletext = din.readBoolean()` straight into the field. Only when the flag is true does it assign `edkfiletext = din.readString()`. The inline comment says so openly: when the flag is false, `edkfiletext` keeps whatever value it held before restore. So restoring into a fresh object behaves correctly. Restoring into an object that already carries text gives a state that no persisted form could have produced.

Take a concrete case. An object has had `setEdkfiletext("old")` called, so the flag is true and the text is "old". It is then restored from the bytes that a fresh, never-set instance persists. Those bytes are the int 1 followed by a false boolean, exactly what the comment in `persist` describes. After the current restore, `hasEdkfiletext()` returns false but `getEdkfiletext()` still returns "old". Persisting that object again writes only the version and a false flag, so the stale text never leaves the object. Any caller that reads the getter without first checking the flag gets the old payload.

The second weakness has the same cause. Because the flag goes into the field before the string is read, a failure in `readString` leaves the object half restored. Such a failure is probably what a truncated or corrupt stream produces. If the stream holds 1, then true, and then ends, the object ends up with the flag set to true and the text still at its earlier value. If it was fresh, the text is null. Either way the object claims to have text it never received. The unsupported-version path does not have this problem, because it throws before anything is assigned. The field path does.

The fix I want is that restore either replaces the whole state or leaves it untouched. In `restoreCurrentVersion` I read the flag and, if it is set, the string into locals. Only after every read has succeeded do I assign both fields together. When the flag is false the text local stays null, so `edkfiletext` becomes null. That matches what a newly constructed object holds after the same restore.

I considered two other approaches. One is to clear `edkfiletext` in the false branch and keep writing the flag directly. That fixes the stale text but not the partial state on failure. The other is to catch the exception and put the old values back. That needs a try block and saved copies, and it is easy to get wrong as fields are added. Reading into locals and committing at the end handles both problems in one shape. It also scales to future fields in the same layout, because each new field just gains a local and one assignment at the end. The order of reads from the stream stays exactly the same, so the stored layout does not change. `persist` stays as it is, and data written before still restores.

There is one edge case I want to keep. Calling `setEdkfiletext(null)` marks the text as present with a null value, and `persist` then writes a true flag followed by the null string. How `writeString` and `readString` handle a null probably decides what comes back. My change passes whatever `readString` returns straight into the field, so that round trip behaves as before. A round trip of a set value still ends with `hasEdkfiletext()` returning true, which the existing persistence test checks.

The unsupported-version branch keeps its message, its logging and its exception type. I only extend its comment to say that the object is left unchanged in that case. That was already true, and it is now part of the contract that `restore` documents. The `restore` javadoc currently says only that it modifies the implicit parameter. I rewrite it to say that the stored state replaces the current state entirely and that a failure leaves the object as it was.

The comment in `restoreCurrentVersion` about keeping the old value becomes false, so it goes. In its place I add comments that explain why reads go into locals first and why the final assignment covers the absent case. I also document the getter and `hasEdkfiletext()`, and note on the field that the text is null whenever it is not present. A caller then knows that after a restore without text the getter returns null rather than a leftover value. That is one difference a caller can observe, and it is a point of the change.

A test should cover three cases. First, restore the bytes of an unset instance into an object that previously held "old". Expect `hasEdkfiletext()` to be false and `getEdkfiletext()` to be null, where today it returns "old". Second, restore a stream that holds the version and a true flag but no string. Expect an exception, with the object still reporting its prior flag and text, for example false and null for a fresh instance, instead of true. Third, keep the existing check that a round trip of a set value gives true and the same text back.

Nothing outside this class should need to change. The public method names and signatures stay the same, and the persisted bytes stay the same. The wrapper that persists these messages probably calls `persist` and `restore` only through the interface, so it gains the stricter behaviour without any adjustment.

@@ -23,9 +23,13 @@
     private static final int version = 1;
 
 	/**
-	 * File text payload.
+	 * File text payload; null whenever the text is not present.
 	 */
     private String edkfiletext;
+    /**
+     * Returns the file text, or null when it is absent, including after
+     * restoring data in which the text was not recorded.
+     */
     public String getEdkfiletext() {
         return edkfiletext;
     }
@@ -37,6 +41,10 @@
         hasEdkfiletext = true;
     }
     private boolean hasEdkfiletext = false;
+    /**
+     * Tells whether the text is present. After a restore this reflects the
+     * restored data only, never a value held before the restore.
+     */
     public boolean hasEdkfiletext() {
         return hasEdkfiletext;
     }
@@ -65,7 +73,10 @@
 
 
     /**
-     * Modifies the contents of the implicit parameter.
+     * Replaces the contents of the implicit parameter with the state read
+     * from <code>din</code>. Fields absent from the stored data are cleared
+     * rather than kept. If reading fails, the implicit parameter is left
+     * exactly as it was before the call.
      *
      * @param  din  source.
      *
@@ -77,7 +88,7 @@
         int tmpVersion = din.readInt();
 
         // Version 1 is the only known layout; unknown versions are logged and raised as an
-        // Exception.
+        // Exception. Nothing is changed on this object in that case.
         switch (tmpVersion)
         {
             case 1:
@@ -98,12 +109,18 @@
     private void restoreCurrentVersion(DataInput din)
         throws Exception
     {
-        // Restore each field.
-        hasEdkfiletext = din.readBoolean();
-        // When the flag is false, edkfiletext keeps whatever value it held before restore.
-        if (hasEdkfiletext) {
-            edkfiletext = din.readString();
+        // Read every field into locals first, so that a failure part way through the
+        // stream leaves this object exactly as it was before restore was called.
+        boolean tmpHasEdkfiletext = din.readBoolean();
+        String tmpEdkfiletext = null;
+        if (tmpHasEdkfiletext) {
+            tmpEdkfiletext = din.readString();
         }
+
+        // Replace the whole state at once. When the flag is false the text becomes null,
+        // so a reused object never reports text left over from before the restore.
+        hasEdkfiletext = tmpHasEdkfiletext;
+        edkfiletext = tmpEdkfiletext;
     }
 
 
